In the message alert settings screen, the logic that puts one tone box on and the other two off is written out by hand about ten times. It appears in the prompt loading in onCreateView, in all six tone cases of onClick, and in both halves of the sound toggle. The row cases and box cases differ only by tone number, so a fix to one copy can easily miss the others. The tone handling should exist once per rule: how a tone is shown, how a row click selects it and how a box tap is settled. Behaviour and stored values must stay exactly as they are.

Today most places that show a tone write three setChecked calls with literal true and false values. onCreateView does this in a three-branch if/else-if chain on prompt. The three row cases, choose_1 to choose_3, each repeat it in onClick. The box cases, prompt_tone_1 to prompt_tone_3, repeat part of it with one box left out. The sound-off branch does it again to reset the boxes to tone 1. Only the sound-on branch already uses the compact form, warning_tone_N.setChecked(prompt.equals("N")). That form states the rule directly: exactly the box matching the tone is checked.

The cause is plain copying. Each case is written for one tone number, and the next differs from it only in the digits. Nothing is wrong with any single copy. The cost is that the mutual-exclusion rule, the notifyUser call and the commit of "PROMPT" are spread over six near-identical blocks. Keeping them in step depends on careful reading. The box cases are the hardest to read, because their two branches differ in small ways.

I want three small private pieces. showTone takes a tone string and sets the three boxes from it with equals, the idiom the sound-on branch already uses. selectTone takes the tone number, stores it in prompt as String.valueOf(tone) and then calls showTone(prompt), so the field and the boxes always agree. On top of those sit two click handlers. selectToneFromRow covers the row cases and selectToneFromBox covers the box cases. Each case in onClick then shrinks to a single call plus its break.

I keep the row and box handlers apart on purpose rather than merging them into one "tone clicked" method. Their behaviour really differs. A row click always selects its tone outright. A box click arrives after the box has toggled, and in the unchecked branch the current code only re-checks the box. It leaves prompt and the other two boxes alone and commits whatever prompt already holds. If I routed both through selectTone, that else branch would start overwriting prompt with the tapped tone. That changes what gets committed in an odd state, so the box handler keeps its if/else. Only the checked branch calls selectTone.

Is selectTone in the checked branch of a box tap really the same as today? Today that branch sets prompt to the tone and unchecks the other two boxes. It does not touch the tapped box, because that box is already checked. selectTone also calls setChecked(true) on the tapped box. Since the box is already checked, that call changes nothing, and no OnCheckedChangeListener is attached anywhere, so nothing extra fires. The order is also kept: notifyUser runs first in both branches, before any box changes, as it does now.

The sound-off reset must not use selectTone. The comment there says that neither prompt nor the stored "PROMPT" changes when sound is turned off, and only the boxes go back to tone 1. So that branch calls showTone("1"), which leaves prompt alone, and the comment stays true as written. The sound-on branch calls showTone(prompt), which is exactly its three current lines.

onCreateView has one edge that needs care. A "PROMPT" value outside "1" to "3" matches no branch today, so the boxes keep their layout defaults. Calling showTone(prompt) without a check would clear all three boxes for such a value, and that changes behaviour. I therefore guard the call with prompt.equals("1") || prompt.equals("2") || prompt.equals("3"). I also reword the comment slightly so it still describes what happens: such a value is simply not shown.

The handlers take the SharedPreferences that onClick already opened, rather than opening the file again. That keeps one getSharedPreferences call per click, as now. Each handler still uses edit().putString("PROMPT", prompt).commit(), so the key, the "1" to "3" string format and the synchronous write stay the same. Saved data and anything else that reads "SMS_Notifier" see no difference. notifyUser is called as before with the context, the tone as an int and "false". The tone now comes from a parameter rather than a literal, and the call is otherwise identical.

Nothing outside onClick, onCreateView and the new helpers changes. The public methods instantiate and setOnClilck keep their names and bodies. The home activity builds the fragment with new MessageTipFragment(), and that keeps working unchanged. The helpers are private, so no other class gains or loses anything. The comment above choose_1 about row versus box clicks stays accurate where it sits. The explanation of the toggled-box logic moves onto the box handler, and the note that the else branch re-saves the current tone moves with it.

Two worked examples. Say prompt is "2" and the user taps the row choose_3. Today that calls notifyUser(context, 3, "false"), sets prompt to "3", sets the boxes to false, false, true and commits "3". Afterwards selectToneFromRow(3, sms_notifier) does the same work in the same order, and the boxes come out false, false, true with "3" committed. Now say prompt is "1" and the user taps box 1. The tap unchecks it, so today the else branch calls notifyUser(context, 1, "false"), re-checks box 1 and commits "1". Afterwards selectToneFromBox sees box 1 unchecked, takes the same else branch, re-checks it and commits the unchanged "1". The boxes end as true, false, false both times.

A third case covers the guard. If "PROMPT" holds "7" and sound is on, onCreateView leaves the boxes in their layout state today. After the change the guarded call skips showTone, so the boxes again keep their defaults. prompt stays "7" in both versions until the user picks a tone.

A test should check the following. Each row click leaves exactly one box checked and commits the matching digit. Tapping an already selected box keeps it selected and leaves "PROMPT" unchanged. Tapping an unselected box moves the selection and commits its digit. Turning sound off resets the visible boxes to tone 1 without changing prompt or "PROMPT". Turning sound back on then shows the earlier tone. An out-of-range stored prompt leaves the layout defaults in place on load.

@@ -86,20 +86,10 @@
         if (audio.equals("true")) {
             voice.setChecked(true);
             tablot.setVisibility(View.VISIBLE);
-            // A "PROMPT" value outside "1" to "3" matches no branch, which leaves all three tone
+            // A "PROMPT" value outside "1" to "3" is not shown, which leaves all three tone
             // boxes in their layout default state.
-            if (prompt.equals("1")) {
-                warning_tone_1.setChecked(true);
-                warning_tone_2.setChecked(false);
-                warning_tone_3.setChecked(false);
-            } else if (prompt.equals("2")) {
-                warning_tone_1.setChecked(false);
-                warning_tone_2.setChecked(true);
-                warning_tone_3.setChecked(false);
-            } else if (prompt.equals("3")) {
-                warning_tone_1.setChecked(false);
-                warning_tone_2.setChecked(false);
-                warning_tone_3.setChecked(true);
+            if (prompt.equals("1") || prompt.equals("2") || prompt.equals("3")) {
+                showTone(prompt);
             }
         } else {
             voice.setChecked(false);
@@ -176,6 +166,50 @@
 
     }
 
+    /**
+     * Checks exactly the box matching tone ("1" to "3") and clears the other two. It changes
+     * neither prompt nor the stored "PROMPT".
+     */
+    private void showTone(String tone) {
+        warning_tone_1.setChecked(tone.equals("1"));
+        warning_tone_2.setChecked(tone.equals("2"));
+        warning_tone_3.setChecked(tone.equals("3"));
+    }
+
+    /**
+     * Makes tone the current choice in prompt and shows it in the boxes. Saving is left to the
+     * caller.
+     */
+    private void selectTone(int tone) {
+        prompt = String.valueOf(tone);
+        showTone(prompt);
+    }
+
+    /**
+     * A click on a row always selects its tone outright and saves it.
+     */
+    private void selectToneFromRow(int tone, SharedPreferences sms_notifier) {
+        IxteRoUtil.notifyUser(context, tone, "false");
+        selectTone(tone);
+        sms_notifier.edit().putString("PROMPT", prompt).commit();
+    }
+
+    /**
+     * isChecked() already reflects the tap. For example, with prompt "1", tapping box 1 unchecks
+     * it, so the else branch re-checks it and commits "1" again. A selected tone therefore can't
+     * be cleared.
+     */
+    private void selectToneFromBox(CheckBox box, int tone, SharedPreferences sms_notifier) {
+        IxteRoUtil.notifyUser(context, tone, "false");
+        if (box.isChecked()) {
+            selectTone(tone);
+        } else {
+            box.setChecked(true);
+        }
+        // In the else branch prompt is unchanged, so this re-saves the current tone.
+        sms_notifier.edit().putString("PROMPT", prompt).commit();
+    }
+
     @Override
     public void onDestroy() {
 
@@ -192,72 +226,22 @@
             // A click on the row always selects its tone outright, while a click on the box
             // itself, as in the next case, arrives after the box has already toggled.
             case R.id.choose_1:
-                IxteRoUtil.notifyUser(context, 1, "false");
-                prompt = "1";
-                warning_tone_1.setChecked(true);
-                warning_tone_2.setChecked(false);
-                warning_tone_3.setChecked(false);
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
+                selectToneFromRow(1, sms_notifier);
                 break;
             case R.id.prompt_tone_1:
-
-                // isChecked() already reflects the tap. For example, with prompt "1", tapping box
-                // 1 unchecks it, so the else branch re-checks it and commits "1" again. A selected
-                // tone therefore can't be cleared.
-                if (warning_tone_1.isChecked()) {
-                    IxteRoUtil.notifyUser(context, 1, "false");
-                    prompt = "1";
-                    warning_tone_2.setChecked(false);
-                    warning_tone_3.setChecked(false);
-                } else {
-                    IxteRoUtil.notifyUser(context, 1, "false");
-                    warning_tone_1.setChecked(true);
-                }
-                // In the else branch prompt is unchanged, so this re-saves the current tone.
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
+                selectToneFromBox(warning_tone_1, 1, sms_notifier);
                 break;
             case R.id.choose_2:
-                IxteRoUtil.notifyUser(context, 2, "false");
-                prompt = "2";
-                warning_tone_1.setChecked(false);
-                warning_tone_2.setChecked(true);
-                warning_tone_3.setChecked(false);
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
+                selectToneFromRow(2, sms_notifier);
                 break;
             case R.id.prompt_tone_2:
-
-                if (warning_tone_2.isChecked()) {
-                    IxteRoUtil.notifyUser(context, 2, "false");
-                    prompt = "2";
-                    warning_tone_1.setChecked(false);
-                    warning_tone_3.setChecked(false);
-                } else {
-                    IxteRoUtil.notifyUser(context, 2, "false");
-                    warning_tone_2.setChecked(true);
-                }
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
+                selectToneFromBox(warning_tone_2, 2, sms_notifier);
                 break;
             case R.id.choose_3:
-                IxteRoUtil.notifyUser(context, 3, "false");
-                prompt = "3";
-                warning_tone_1.setChecked(false);
-                warning_tone_2.setChecked(false);
-                warning_tone_3.setChecked(true);
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
-                break;
-
+                selectToneFromRow(3, sms_notifier);
+                break;
             case R.id.prompt_tone_3:
-
-                if (warning_tone_3.isChecked()) {
-                    IxteRoUtil.notifyUser(context, 3, "false");
-                    prompt = "3";
-                    warning_tone_1.setChecked(false);
-                    warning_tone_2.setChecked(false);
-                } else {
-                    IxteRoUtil.notifyUser(context, 3, "false");
-                    warning_tone_3.setChecked(true);
-                }
-                sms_notifier.edit().putString("PROMPT", prompt).commit();
+                selectToneFromBox(warning_tone_3, 3, sms_notifier);
                 break;
             // The box has already toggled, so its new state is what gets stored.
             case R.id.vibrator:// 震动
@@ -273,17 +257,13 @@
                     sms_notifier.edit().putString("AUDIO", "true").commit();
                     // Turning sound back on restores the boxes from prompt, which still holds the
                     // last choice.
-                    warning_tone_1.setChecked(prompt.equals("1"));
-                    warning_tone_2.setChecked(prompt.equals("2"));
-                    warning_tone_3.setChecked(prompt.equals("3"));
+                    showTone(prompt);
                 } else {
                     tablot.setVisibility(View.GONE);
                     sms_notifier.edit().putString("AUDIO", "false").commit();
                     // This resets only the visible boxes. Neither prompt nor the stored "PROMPT"
                     // changes, so re-enabling sound later shows the earlier tone again.
-                    warning_tone_1.setChecked(true);
-                    warning_tone_2.setChecked(false);
-                    warning_tone_3.setChecked(false);
+                    showTone("1");
                 }
                 break;
             case R.id.top_head_back_layout:
